Clicking the list item always opens the activity dialog at the top of its list. Someone who has scrolled down, closed the dialog or opened an activity from it, and then clicks again must find their place from scratch.

The dialog should reopen where the list was last scrolled to, for as long as the same screen handler is in use. The place should follow the activity that was at the top, even if the fragment's list has changed. If that activity is gone, or the list was left at its very start, the dialog should open at the top as today.

Each click replaces the fragment's dialog with a new one, and the class comment says outright that the handler keeps no state of its own. The list gets a layout manager and an adapter filled from the fragment's activities, and then the dialog is shown. Nothing tells the new list where the previous one stood, so it lays out from its first row every time. The scroll position lives only in the dialog being replaced and is lost to the user with it.

The handler is the natural owner of this position. It builds every dialog, and the fragment constructs it with ActivityListDialogHandler(this), so it probably outlives the single dialogs. If the fragment creates a fresh handler, the memory starts empty and the dialog opens at the top, which is acceptable. I keep the constructor and the public fragment field as they are, so that call still compiles. The alternative of putting the position on the fragment, next to the dialog reference, would spread a detail of this dialog into a class that has no use for it.

Another way would be to keep the old dialog and show it again. I reject that because the adapter holds its own copy of the items, and the comment there says later additions or removals do not reach an open dialog. Reusing the dialog would show a stale list unless I also wrote a refresh. Building a new dialog from the current list is right; only the position needs carrying over.

A bare row number is not enough, precisely because the fragment's list is read again at each click. So I remember the topmost activity itself plus the pixel offset of its row, and look the activity up in the new list with indexOf. Whether the model defines its own equality still has to be checked. If it does not, a list reloaded with new objects yields no match and the dialog falls back to the top, which is today's behaviour. If the same activity stands in the list twice, the first occurrence wins; I accept that.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Leaving out either would make the list creep by that amount on each reopening. A scroll listener records the pair while the list moves, so it does not matter how the dialog is closed, and the handler keeps hold of one activity rather than of old views.

The start of the list needs its own rule. If I remembered the first activity there too, a new activity placed ahead of it would sit hidden above the top of the next dialog, although the user never scrolled. So when the list cannot scroll up any further, I clear the remembered activity. That also covers an empty list and one that fits the dialog entirely.

Take twenty activities with rows of 120 pixels, no margins or padding, in a list 600 pixels high, scrolled by 900 pixels. The topmost visible row is index 7, with its top at -60. Today the next click shows index 0 at offset 0. With the new lines it shows index 7 at -60, the same picture as before. If two activities have meanwhile been added at the front, indexOf gives 9 and the dialog opens at index 9 with -60, so the user sees the same activity. If that activity has been removed, indexOf gives -1, no scroll is requested and the list starts at index 0.

A test should pin down those three cases, plus the one where the list is left at the start and an activity is then added in front, which must open at the new first row. It should also reopen twice without touching the list, using rows with a top margin and a list with top padding, to show that the offset does not drift. The class comment has to change as well, since its claim that the handler is stateless stops being true.

@@ -1,14 +1,18 @@
 /*
  * Reacts to a click on a list item by replacing the fragment's activity dialog with a new one that
- * lists the fragment's applicable activities. The handler keeps no state of its own. It reads and
+ * lists the fragment's applicable activities. The only state the handler keeps of its own is where
+ * the dialog's list was last scrolled to, so that the next dialog opens at that place. It reads and
  * writes the dialog reference and the activity list held on the shared fragment, reading the list
  * at click time. Activity clicks inside the dialog are routed through the dialog, whose listener
  * is set to the fragment.
  */
 package product.firstscreen.handler;
 
+import android.view.View;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.productactivity.DialogActivityClickListener;
 import app.productactivity.ProductActivityDialog;
@@ -28,6 +32,11 @@
 public class ActivityListDialogHandler implements ItemActionListener {
 
     public final ProductFirstScreenFragment fragment;
+
+    // The topmost activity when the list was last scrolled, and the distance in pixels of its row
+    // from the start of the list. The activity is null while the list is at its very start.
+    private Object anchorItem;
+    private int anchorOffset;
 
     public ActivityListDialogHandler(ProductFirstScreenFragment fragment) {
         this.fragment = fragment;
@@ -60,6 +69,13 @@
         adapter.items.addAll(data);
         view.recyclerView.setLayoutManager(layoutManager);
         view.recyclerView.setAdapter(adapter);
+        restoreScrollPosition(layoutManager, data);
+        view.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberScrollPosition(recyclerView, layoutManager, adapter);
+            }
+        });
 
         // The view's click listener is built around this dialog, and the dialog's listener is the
         // fragment.
@@ -70,4 +86,36 @@
         fragment.activityDialog = dialog;
         fragment.activityDialog.show();
     }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager,
+            ArrayList<ProductApplicableActivityDetailModel> data) {
+        if (anchorItem == null) {
+            return;
+        }
+        // The fragment's list may have changed since the last dialog, so the activity is looked up
+        // again. If it is gone, the list opens at its start.
+        int position = data.indexOf(anchorItem);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    private void rememberScrollPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+            MultiTypeAdapter<ProductApplicableActivityDetailModel> adapter) {
+        // Nothing is kept at the very start, so that activities added ahead of the first one are
+        // not hidden above the top of the next dialog.
+        if (!recyclerView.canScrollVertically(-1)) {
+            anchorItem = null;
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorItem = adapter.items.get(first);
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
 }
